The workflow-to-document lookups are harder to read than they should be. Spacing is erratic, with stray blanks before dots and missing ones around operators. In the form field lookup, lists carry names that suggest a single entity. The method name getCNNameById promises a name, yet the method returns the whole form field, and nothing at the method says so or says when the result is null.

Please tidy the layout and local naming of both lookups and describe at each method what goes in and what comes out. Results, exceptions and public signatures must stay exactly as they are.

Both lookups work, so what needs attention is how they read. In getDirectoryById the request is filled in through calls written as param .setModule, param .setBrowserType and paramList .add, while the setUser call between them is written normally. The ids line is the worst, with blanks inside Arrays .asList (saveDirectoryBrowser). A reader sees two styles within one short block and wonders for a moment whether the difference means something. It does not.

The form field lookup has a deeper version of the same problem, because its names mislead. formFieldEntity is declared as a List<Object>, and resultEntity is a List<WfFormFieldEntity>, so both singular names describe collections. That makes the size check, the loop and the final get(0) harder to follow than they need to be. I want the locals to say what they hold: a list of IDs, a list of converted objects, and a list of typed field entities. The three new names are fieldIds, convertedFields and fieldEntities.

The method name getCNNameById is awkward too, since it speaks of a name while the return type is WfFormFieldEntity. Renaming it would be the direct cure, but it is marked @Override, so the name is fixed by a supertype, and at least two commands work with this implementation class directly: DoAddWorkflowToDocCmd obtains it through ServiceUtil.getService, and DoUpdateWorkflowToDocCmd has a getService method returning it. They probably call these lookups by name. A short Javadoc stating that the whole entity comes back gives the reader the same information without touching any caller. The parameter saveDirectoryBrowser deserves the same treatment, because it is a Long holding a folder ID and its name does not say so.

I considered going further and collapsing the conversion loop, since only the first element is returned and casting that one alone looks sufficient. That would change behaviour. Today every element goes through WfFormFieldEntity.class.cast, so a wrong type in second position raises a ClassCastException even when the first element is fine. Casting only the first would quietly accept such a list. The loop therefore stays, and so does the Class.cast call, because a plain cast expression would produce a different exception message. The existing comment about every element being cast remains true as it stands.

The null cases need exact wording in the description. An ID of zero or less never enters the block guarded by fileCoverFieldValue > 0, and a null or empty list from convertIdsToEntity falls past the inner check; both end in null. The Javadoc has to name both, otherwise someone reading it may assume that a positive ID always produces an entity. For the folder lookup I only say that the remote result is handed back unchanged, which is what the comment above its return already states, and I promise nothing about the keys of the map.

Two inputs show that nothing moves. With getCNNameById(0, user), the comparison is false under the present lines and under the new ones, and the result is null without a conversion. With getCNNameById(42, user), a one-element list containing 42 goes to convertIdsToEntity with FormBrowserTypeEnum.FORM_FIELD and the user's ID; if one field entity comes back, that same object is returned, before and after. Likewise getDirectoryById(15L) still builds one parameter with module DOCUMENT, browser type folder and an ID list containing 15.

The long conversion call also gets a line break after its second argument, which keeps the three arguments visible without scrolling. The order of arguments and the order of the setter calls stay the same, so the request is assembled exactly as it is now. The renamed variables are all local to the method, so nothing outside can depend on them, and I leave the public parameter names alone as well.

No new test is strictly required for a readability change. If one is written, it should pin the behaviour a later tidy-up could easily break: null for 0 and for a negative ID with no conversion call, null for an empty converted list, the first entity for a list of two, and a ClassCastException when the second element has another type. For the folder lookup, checking the captured parameter's module, browser type and IDs would be enough.

@@ -35,40 +35,55 @@
     @Autowired
     UserService userService;
 
+    /**
+     * Looks up a document folder through the remote browser service.
+     *
+     * @param saveDirectoryBrowser ID of the document folder
+     * @return the result map of the remote browser service, unchanged
+     */
     @Override
     public Map<String, List<BrowserEntity>> getDirectoryById(Long saveDirectoryBrowser) {
         // The request is a one-element list asking the DOCUMENT module's "folder" browser for
         // exactly one ID.
         List<BrowserParam> paramList = new ArrayList<>();
-        BrowserParam param =new BrowserParam();
-        param .setModule("DOCUMENT");
-        param .setFromModule(ModuleUtil.getModuleName());
-        param .setBrowserType("folder");
-        param .setIds(Arrays .asList (saveDirectoryBrowser));
+        BrowserParam param = new BrowserParam();
+        param.setModule("DOCUMENT");
+        param.setFromModule(ModuleUtil.getModuleName());
+        param.setBrowserType("folder");
+        param.setIds(Arrays.asList(saveDirectoryBrowser));
         // The acting user comes from the user field inherited from WeaService, not from a
         // parameter, and is turned into a simple employee through UserService.
         param.setUser(userService.getSimpleEmployeeById(user.getUserId()));
-        paramList .add(param);
+        paramList.add(param);
         // The remote result map is returned unchanged.
         return remoteBrowserService.queryBrowserByParam(paramList);
     }
 
+    /**
+     * Resolves a form field ID into the form field itself.
+     *
+     * @param fileCoverFieldValue ID of the form field
+     * @param user                user whose ID is passed on to the conversion
+     * @return the whole field entity, not only its name; null if the ID is zero or less, or if
+     *         the conversion yields nothing
+     */
     @Override
-    public WfFormFieldEntity getCNNameById(long fileCoverFieldValue , WeaUser user) {
+    public WfFormFieldEntity getCNNameById(long fileCoverFieldValue, WeaUser user) {
         // An ID of zero or less returns null without any lookup.
-        if (fileCoverFieldValue>0) {
-            List<Long> fileCoverFieldValues = new ArrayList<>();
-            fileCoverFieldValues.add(fileCoverFieldValue);
+        if (fileCoverFieldValue > 0) {
+            List<Long> fieldIds = new ArrayList<>();
+            fieldIds.add(fileCoverFieldValue);
             // The single ID is converted as a FORM_FIELD, with the caller's user ID.
-            List<Object> formFieldEntity = wfpformutil.convertIdsToEntity(fileCoverFieldValues, FormBrowserTypeEnum.FORM_FIELD, user.getUserId());
-            if (formFieldEntity != null && formFieldEntity.size() > 0) {
-                List<WfFormFieldEntity> resultEntity =new ArrayList<>();
+            List<Object> convertedFields = wfpformutil.convertIdsToEntity(fieldIds, FormBrowserTypeEnum.FORM_FIELD,
+                    user.getUserId());
+            if (convertedFields != null && convertedFields.size() > 0) {
+                List<WfFormFieldEntity> fieldEntities = new ArrayList<>();
                 // Each element is cast, and a ClassCastException is thrown if any element is not a
                 // WfFormFieldEntity. Only the first one is returned.
-                for (Object o : formFieldEntity) {
-                    resultEntity.add(WfFormFieldEntity.class.cast(o));
+                for (Object o : convertedFields) {
+                    fieldEntities.add(WfFormFieldEntity.class.cast(o));
                 }
-                return resultEntity.get(0);
+                return fieldEntities.get(0);
             }
         }
         return null;
